The mounts shop list always shows every mount, and the adapter offers no way to narrow it. With a long list, players have to scroll to find one mount by name, and the list's built-in type-to-filter cannot be used because the adapter cannot be filtered. We want the list to narrow, as the user types, to mounts whose name or description contains the typed text. Case should not matter, and markup in the strings should be ignored. Once the list is filtered, the screen also needs a way to learn which mount a tapped row shows.

Today the adapter works straight from the list it is given. getCount returns mounts.size(). getItem returns mounts.get(position).toString(). getView reads the icon name, name, description and price from mounts.get(position). Row positions are therefore always positions in the caller's list. Nothing implements Filterable, so a ListView with text filtering turned on has nothing to call, and the screen has no other hook for narrowing the list. The gap is a missing feature: the only way to find a mount is to scroll.

I want the adapter itself to implement android.widget.Filterable and return an android.widget.Filter. That is the contract ListView already uses for type-to-filter, and it is the contract a search field can drive by calling getFilter().filter(text). The screen then needs no search logic of its own. The alternative of filtering in the activity and handing over a fresh list would break the arrangement the field comment describes: the adapter holds the caller's list by reference and shows changes after notifyDataSetChanged. I want to keep that arrangement.

To keep it, I keep mounts as the full list, untouched, and add a second list, shown, which holds only the mounts that match the current query, in their original order. A query field holds the normalised search text. It is null when no query is active, so every mount is listed. A private rebuild() clears shown and refills it from mounts through matches(). I override notifyDataSetChanged so it calls rebuild() before super.notifyDataSetChanged(). That keeps the documented behaviour true: when the caller adds or removes mounts and notifies, shown is recomputed from the current contents and the active query still applies. The constructor calls rebuild() once, so shown is filled before the first layout. I call rebuild() directly there rather than notifyDataSetChanged, because no observers exist yet.

getCount, getItem and getView then all read from shown. With no query, shown holds every element of mounts in the same order. getCount returns the same size, getItem the same toString text, and getView binds the same mount at each position, so the shop screen and its existing calls see what they see today. getItemId still returns 0 for every row, and its comment stays true. getItem keeps returning the String rather than the Mount, because callers may rely on that type.

Once a query narrows the list, row positions stop matching positions in the caller's list. If ActivityMounts looks up a tapped row with its own mounts.get(position), which it probably does or soon will, it would get the wrong mount. So I add a public getMount(int position) that returns shown.get(position). It is the one name a screen must call to resolve a tapped row correctly while a filter is active. The task asks for exactly that way to learn which mount a row shows.

Threading decides where the matching runs. Filter.performFiltering runs on a worker thread, and publishResults runs on the UI thread. Walking mounts on the worker thread would race with a caller that changes the list on the UI thread. Html.fromHtml off the main thread is another thing I would rather not rely on. So performFiltering only normalises the constraint. A null constraint, or one that is empty after trim, becomes null, which means no filter. Any other constraint becomes its lower-cased form under Locale.getDefault(). I put that value in FilterResults.values. publishResults assigns it to query and calls notifyDataSetChanged, so rebuild and the matching run on the UI thread, in the same place every other read of mounts happens. I build the Filter lazily once and keep it in a field, so repeated getFilter calls return the same instance. The type-to-filter machinery and a search field then share one filter queue.

Matching uses the name and the description, the two fields a player would search by. The price is left out, because matching digits in a price would surprise more than help. Each field goes through a static plain() helper. It renders the string with Html.fromHtml, as getView already does for display, then calls toString() and lower-cases the result with the same locale as the query. Stripping the markup matters. Without it, a query such as "b" would match every mount whose name contains a bold tag, even though the player sees no "b". A query such as "fire drake" would also miss "<b>Fire</b> Drake", because the raw string has a tag between the visible words. Both sides use the same locale, so the comparison stays consistent. trim() is applied only to the query, because inner spaces are meaningful, as in "frost wolf".

Take an example. The list holds two mounts, one named "Frost Wolf" and one named "<b>Fire</b> Drake". Under the present lines the adapter reports a count of 2 whatever the user types, and position 0 is always Frost Wolf. Under the new lines, filtering with " Fire " normalises to "fire". plain of the second name is "fire drake", which contains "fire", and "frost wolf" does not. shown becomes the Drake alone, getCount returns 1, getView at position 0 binds the Drake's "tb" icon and its texts, and getMount(0) returns the Drake. Filtering with an empty string or null resets query to null, and both mounts come back in their original order.

A second case shows the reference behaviour. With the query "wolf" active, the caller appends a "Snow Wolf" mount to its list and calls notifyDataSetChanged. rebuild walks the updated list and shown becomes Frost Wolf then Snow Wolf, so the count goes from 1 to 2 without the filter being re-run. There is one side effect. shown is a separate list, so getCount no longer follows the caller's list live between a change and the notify. ListView already requires that notify before the next layout, so honest callers see no difference.

Other changes follow from this. The class declaration gains implements Filterable. getView takes one local Mount from shown and reads its image, name, description and price from it, instead of calling mounts.get(position) four times. The static row helper and ViewHolder stay as they are, because the offer and skin adapters call row and cast the tag to ListviewMountsAdapter.ViewHolder. Nothing about them may move. Those two adapters keep their own lists and gain no filtering from this.

A test should pin down several things. With no query, getCount and getItem match the source list exactly. A mixed-case or padded query matches case-insensitively against the text with markup removed. Markup tags alone never cause a match. An empty or whitespace-only query restores the full list. A list change followed by notifyDataSetChanged reapplies the active query. getMount returns the filtered mount at each visible position.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,15 +21,26 @@
 import com.WelmeVex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ListviewMountsAdapter extends BaseAdapter
+public class ListviewMountsAdapter extends BaseAdapter implements Filterable
 {
 	/**
 	 * Held by reference, so changes the caller makes to the list appear after
 	 * notifyDataSetChanged.
 	 */
 	private ArrayList<Mount> mounts;
+	/**
+	 * The mounts that match the current query, in the order of mounts; rebuilt by
+	 * notifyDataSetChanged.
+	 */
+	private ArrayList<Mount> shown = new ArrayList<Mount>();
+	/**
+	 * Lower-case, trimmed search text, or null when every mount is listed.
+	 */
+	private String query;
 	private Activity activity;
+	private Filter filter;
 	
 	
 	public ListviewMountsAdapter(Activity activity, ArrayList<Mount> listamonturas)
@@ -35,23 +48,92 @@
 		
 		this.mounts = listamonturas;
 		this.activity = activity;
+		rebuild();
 	}
 	@Override
 	public int getCount() {
-		return mounts.size();
+		return shown.size();
 	}
 	
 	
 	@Override
 	public String getItem(int position) {
 		// Returns the mount's toString text rather than the Mount object itself.
-		return mounts.get(position).toString();
+		return shown.get(position).toString();
+	}
+
+	/**
+	 * The mount shown at a row position, which differs from the caller's list while a query
+	 * is active.
+	 */
+	public Mount getMount(int position) {
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuild();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuild() {
+		shown.clear();
+		for (Mount mount : mounts) {
+			if (matches(mount)) {
+				shown.add(mount);
+			}
+		}
+	}
+
+	private boolean matches(Mount mount) {
+		if (query == null) {
+			return true;
+		}
+		return plain(mount.getNombre()).contains(query)
+				|| plain(mount.getBiografia()).contains(query);
+	}
+
+	/**
+	 * The visible text of a markup string, lower-cased so tags never match a query.
+	 */
+	private static String plain(String html) {
+		return Html.fromHtml(html).toString().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Narrows the list to mounts whose name or description contains the text; only the query is
+	 * prepared off the UI thread, the list itself is rebuilt in publishResults.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String text = null;
+					if (constraint != null) {
+						text = constraint.toString().trim();
+						text = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+					}
+					results.values = text;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
 	}
 	
 
@@ -80,17 +162,18 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 			convertView = row(activity, convertView);
 			ViewHolder view = (ViewHolder) convertView.getTag();
+			Mount mount = shown.get(position);
 			// The icon's drawable name is the image name plus "tb"; for example, "frost" resolves
 			// to "frosttb".
 			view.mounticon.setImageResource(activity.getResources().getIdentifier(
-					 mounts.get(position).getImage()+"tb","drawable", activity.getPackageName())); 
+					 mount.getImage()+"tb","drawable", activity.getPackageName())); 
 
 			
 			
 			// Html.fromHtml renders any markup stored in the name, description and price strings.
-			view.mountname.setText(Html.fromHtml(mounts.get(position).getNombre()));
-			view.mountdescription.setText(Html.fromHtml(mounts.get(position).getBiografia()));
-			view.mountprice.setText(Html.fromHtml(mounts.get(position).getPrecio()));
+			view.mountname.setText(Html.fromHtml(mount.getNombre()));
+			view.mountdescription.setText(Html.fromHtml(mount.getBiografia()));
+			view.mountprice.setText(Html.fromHtml(mount.getPrecio()));
 
 
 
